The environment switch test only shows that a picked environment survives one restart. It does not show that the choice keeps holding on later starts, or that the logout caused by the pick is still in force after the app comes back up. A regression that restores the choice once and then falls back to the default would pass. The pick and restart steps are also written inline, so any further case would have to copy a dozen lines of reflection and clicks. Add coverage for repeated restarts, and make the pick and restart steps reusable without dropping any existing check.

The single test in this class does two things in one go. Under the forced build flag it logs in, opens More, checks the menu has 13 rows, clicks row 2 and then row 5 of the environment list, and checks that the toast reads the vitrine's Recette. Then, with the flag off again, it nulls the private static envInstance of EnvironmentConfiguration through reflection, calls onCreate on the Robolectric application, and asserts that the "AMP VITRINE" selection is named "Recette". It finishes by starting the app and checking that the alert link resolves to the Recette base plus "/infos/controles".

That proves the stored choice is read back once. It does not show whether the stored choice survives being read back. If restoring the configuration consumed or overwrote the stored value, for example by writing the default back as a side effect of building a fresh instance, the first restart would still report Recette and the test would pass. A second cold start is exactly where that kind of fault would show. The test also checks pref_login only before any restart. Whether the logout that comes with the pick stays stored across a fresh application start is never asserted.

The second weakness is structural. The pick sequence and the restart sequence are inline, and the restart part is pure reflection plumbing. Adding a second case by copying those lines would double the reflective access to envInstance. That is a fragile spot tied to a private field name, so keeping it in one place matters more than usual.

So I want two private static helpers next to setEnvChange. The first, pickVitrineRecette, takes the activity, opens More, asserts the 13 rows, clicks row 2 and then row 5 of list_environnements, asserts the toast equals the amp_vitrine_recette_2 string, and returns the More list. The original test still needs that list to assert 12 rows afterwards. The second, restartFromStoredData, clears envInstance, reruns onCreate and returns EnvironmentConfiguration.getInstance(), so a caller can chain getSelectedEnvironementType directly. Both are declared to throw Exception. That is harmless for JUnit methods that already do, and it avoids guessing whether clickRow or openMore throw checked exceptions.

The existing test keeps every assertion: the non-empty CityDb before the pick, the 13 rows and the toast inside the helper, the empty CityDb, the 12 rows, the false login, the "Recette" name after restart, and the final link. Only the way they are reached changes. The comment that explained nulling the cached instance moves into the restart helper, because the test body no longer does the nulling itself. The file header comment also has to change, since it describes a single flow.

The new case, restoredEnvironmentSurvivesRepeatedRestarts, sets the flag, logs in, starts the app, waits for tasks and picks Recette through the helper, with the same finally that resets the flag. It then restarts from stored data three times in a loop. After each restart it asserts that the vitrine selection is named "Recette" and that pref_login still reads false. Finally it starts the app and checks the alert link as the original does. Three iterations is arbitrary but enough: the first matches the existing coverage, and the second and third catch any restore that spends the stored value.

For example, today the sequence is pick, one restart, name is "Recette", pass. If restoring rewrote the stored value to the default, the current test still passes. Under the new case the second iteration would ask for "Recette" and get a different name, and the test would fail. For the login, the current test sees false just after the pick and never looks again. The new case asserts false after each of the three onCreate calls, so a start-up path that restored a login flag would be caught.

I considered a case with the flag left off at restart versus on. The existing flow already restarts with the flag off because of the finally, so that is already covered and I don't add it. I also avoid asserting anything about the default environment's name or the More row count while the flag is off. Neither appears in these lines, and guessing them would make brittle checks.

Edge cases: the flag must be reset even if the pick fails, so the new test keeps the try/finally shape exactly. startApp is called twice in the new test, before the pick and after the restarts, which is the same pattern the original already relies on. The returned list from pickVitrineRecette is unused in the new test. That is fine, since the helper's own assertions still run. No new imports are needed, because RecyclerView, Field, RuntimeEnvironment and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Drives the environment switch end to end. It forces the build flag on, logs the user in, opens
  * the More menu's environment list and picks a Recette row, then restarts the app to check that
  * the choice persists and is used. The flag is reset in a finally block so later tests run with it
- * off. The configuration singleton is cleared before the restart so that it is rebuilt from stored
- * data rather than reused from memory.
+ * off. The configuration singleton is cleared before each restart so that it is rebuilt from stored
+ * data rather than reused from memory. A second case restarts several times in a row to check that
+ * restoring the choice does not spend it, and that the logout caused by the pick stays in force.
  */
 package com.priroto.aeroportmp;
 
@@ -40,6 +41,31 @@
 		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
 	}
 
+	/** Opens the environment list from More and picks the vitrine's Recette; returns the More list. */
+	private static RecyclerView pickVitrineRecette(MainActivity activity) throws Exception
+	{
+		RecyclerView more = PlusTest.openMore(activity);
+		assertEquals(13, more.getAdapter().getItemCount());
+		clickRow(more, 2);
+		// Row 2 of More opens the environment list; row 5 there is the vitrine's Recette, as
+		// the toast text checks.
+		clickRow(activity.getFragment(EnvironnementFragment.class).getView().findViewById(R.id.list_environnements), 5);
+		assertEquals(MyApp.getContext().getString(R.string.amp_vitrine_recette_2), ShadowToast.getTextOfLatestToast());
+		return more;
+	}
+
+	/** Reruns the application start as a cold restart would and returns the rebuilt configuration. */
+	private static EnvironmentConfiguration restartFromStoredData() throws Exception
+	{
+		// Nulling the cached instance makes getInstance build a fresh configuration instead of
+		// returning the one already changed in memory.
+		Field instance = EnvironmentConfiguration.class.getDeclaredField("envInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		RuntimeEnvironment.getApplication().onCreate();
+		return EnvironmentConfiguration.getInstance();
+	}
+
 	// Picking the vitrine's Recette clears the caches and logs out; the next start restores it and uses it.
 	@Test
 	public void pickedEnvironmentClearsCachesAndIsRestoredAtNextStart() throws Exception
@@ -52,13 +78,7 @@
 			MainActivity activity = startApp();
 			waitForTasks();
 			assertFalse(CityDb.getInstance().loadData().isEmpty());
-			RecyclerView more = PlusTest.openMore(activity);
-			assertEquals(13, more.getAdapter().getItemCount());
-			clickRow(more, 2);
-			// Row 2 of More opens the environment list; row 5 there is the vitrine's Recette, as
-			// the toast text checks.
-			clickRow(activity.getFragment(EnvironnementFragment.class).getView().findViewById(R.id.list_environnements), 5);
-			assertEquals(recette, ShadowToast.getTextOfLatestToast());
+			RecyclerView more = pickVitrineRecette(activity);
 			assertTrue(CityDb.getInstance().loadData().isEmpty());
 			// The menu has one row fewer than before the pick, which goes along with the logout
 			// asserted next.
@@ -70,17 +90,41 @@
 			setEnvChange(false);
 		}
 
-		// Nulling the cached instance makes getInstance build a fresh configuration instead of
-		// returning the one already changed in memory.
-		Field instance = EnvironmentConfiguration.class.getDeclaredField("envInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		RuntimeEnvironment.getApplication().onCreate();
-		assertEquals("Recette", EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").getName());
+		// The restart rebuilds the configuration from stored data, not from the one changed in memory.
+		assertEquals("Recette", restartFromStoredData().getSelectedEnvironementType("AMP VITRINE").getName());
 		MainActivity activity = startApp();
 		waitForTasks();
 		activity.getFragment(HomeFragment.class).getView().findViewById(R.id.alert_layout).performClick();
 		// The alert link now resolves against the restored Recette base, not the default site.
 		assertEquals(recette + "/infos/controles", ScreenUi.opened(activity));
 	}
+
+	// Restoring the picked Recette does not spend it: it, and the logout, hold over several restarts.
+	@Test
+	public void restoredEnvironmentSurvivesRepeatedRestarts() throws Exception
+	{
+		String recette = MyApp.getContext().getString(R.string.amp_vitrine_recette_2);
+		setEnvChange(true);
+		try
+		{
+			MyApp.storeData(MyApp.getContext().getString(R.string.pref_login), true);
+			MainActivity activity = startApp();
+			waitForTasks();
+			pickVitrineRecette(activity);
+		}
+		finally
+		{
+			setEnvChange(false);
+		}
+
+		for (int restart = 0; restart < 3; restart++)
+		{
+			assertEquals("Recette", restartFromStoredData().getSelectedEnvironementType("AMP VITRINE").getName());
+			assertFalse(MyApp.loadBooleanData(MyApp.getContext().getString(R.string.pref_login)));
+		}
+		MainActivity activity = startApp();
+		waitForTasks();
+		activity.getFragment(HomeFragment.class).getView().findViewById(R.id.alert_layout).performClick();
+		assertEquals(recette + "/infos/controles", ScreenUi.opened(activity));
+	}
 }
